A transaction can be started on a connection, but nothing here can finish it. Callers need a way to commit or roll back what they started, with the same simple return codes as starting one. Otherwise the work stays pending and the connection stays locked.

beginTransaction calls result.database.beginTransaction() and maps any SQLiteException to a fixed -4, leaving result.error alone. There is no counterpart, so a caller that opens a transaction has no matching way to close it through the executor. The database object's transaction API needs setTransactionSuccessful() followed by endTransaction() to commit. Calling endTransaction() alone rolls back. The natural gap is a method that ends the transaction and lets the caller choose commit or rollback.

I could tell callers to run "COMMIT" or "ROLLBACK" through executeImmediate. That bypasses the database object's own transaction bookkeeping, which beginTransaction relies on, so the Java side would still think a transaction is open. It is better to pair the begin call with the matching API call. A single method with a boolean commit argument keeps one entry point, and it mirrors beginTransaction: same DbResult parameter, same fixed -4 on failure, result.error untouched. That way callers can handle both calls the same way.

On edge cases: setTransactionSuccessful() and endTransaction() probably throw IllegalStateException rather than SQLiteException when no transaction is active. I therefore catch Exception, as most other methods in the class do, so that misuse also returns -4 instead of escaping. If setTransactionSuccessful() fails, endTransaction() is skipped, but in that case there is no transaction to end. With nested transactions, ending an inner one without commit marks the whole outer transaction as failed. That is the library's behaviour and worth a test. The doc comment of beginTransaction should point to the new method.

Examples: after beginTransaction and an insert, endTransaction(result, true) returns 0 and the row is kept. endTransaction(result, false) returns 0 and the row is gone. Today neither outcome can be reached through the executor. Calling endTransaction(result, true) with no transaction open returns -4. A test should pin down all three cases, plus the nested rollback case.

@@ -550,7 +550,8 @@
 	}
 
 	/***********************************************************************************************
-	 * Implementation method from C_API. Begin transaction on db connection level
+	 * Implementation method from C_API. Begin transaction on db connection level. The transaction
+	 * is finished with endTransaction, which commits or rolls it back.
 	 *
 	 * @return 0 if successful, -4 on failure
 	 **********************************************************************************************/
@@ -564,6 +565,32 @@
 		} catch (SQLiteException exc) {
 			// Failure returns a fixed -4 instead of a mapped code and leaves result.error
 			// unchanged.
+			retcode = -4;
+		}
+
+		return retcode;
+	}
+
+	/***********************************************************************************************
+	 * Implementation method from C_API. End transaction on db connection level
+	 *
+	 * @param commit
+	 *            true to commit the changes made since beginTransaction, false to roll them back
+	 * @return 0 if successful, -4 on failure
+	 **********************************************************************************************/
+
+	public int endTransaction(DbResult result, boolean commit) {
+
+		int retcode = 0;
+
+		try {
+			// Without setTransactionSuccessful the transaction is rolled back when it ends.
+			if (commit) {
+				result.database.setTransactionSuccessful();
+			}
+			result.database.endTransaction();
+		} catch (Exception exc) {
+			// Same fixed -4 as beginTransaction, also when no transaction is active.
 			retcode = -4;
 		}
 
